AppManager keeps a static stack that holds every registered Activity strongly for the life of the process. An entry that never gets removed pins a whole finished screen and its view tree in memory. That happens when an activity is added twice and only one copy is dropped, or when killOthersActivity re-adds a screen that never registers its own removal. Lookups can also keep returning such dead screens. Make the manager track activities without keeping them alive, and forget screens the system has already reclaimed. Every public method must keep its current name, meaning and ordering.

The manager is a process-wide registry. mActivityStack is a static Stack<Activity>, and every entry is a plain strong reference. That is fine as long as each addActivity is matched by exactly one removal. The class itself documents several ways that pairing breaks. killActivity(Activity) uses remove(Object), which drops only the first equal entry, so an activity added twice leaves one copy behind after it has been finished. killOthersActivity clears the stack and then re-adds the kept activity even if it was never on the stack. LoginRegistrationActivity calls killOthersActivity(this), and if that screen does not come through the base class that pairs addActivity with remove, nothing ever takes it out again. Any such leftover is a destroyed Activity held by a static field, with its window, views and context, for as long as the process lives.

The leftovers are visible to callers, not just costly. getActivityByName walks the whole stack and keeps the last class-name match, so a dead duplicate can be what it returns. getTopActivity returns lastElement(), which can be a screen that is long gone. killActivity(Class...) gathers matches from the raw stack and calls finish() on them again.

The root cause is that the registry owns the activities it is only meant to observe. The framework owns an Activity's lifetime, and the manager only needs to reach the instances that still exist. So I store WeakReference<Activity> entries instead of the activities themselves. Once the system has torn a screen down and nothing else refers to it, the collector clears the reference, and the manager treats that slot as absent.

A more local option would be to tighten removal: make killActivity(Activity) drop every copy, or make addActivity refuse duplicates. That fixes the double-add case but not the killOthersActivity re-add, and it does nothing for subclasses that forget to call remove in onDestroy. It also changes documented behaviour: an activity added twice currently leaves one copy behind, and finishActivity deliberately removes only the last matching slot. Weak references fix the leak in every path without touching those semantics, so the per-method rules stay exactly as they are.

Two private helpers carry most of the work. pruneCleared walks the stack with an iterator and drops entries whose get() is null. Vector's iterator supports remove, so this is safe. snapshot prunes first and then copies every live referent into an ArrayList in push order. The list holds strong references, so nothing can be collected halfway through a loop that uses it. I run every bulk operation (killActivity by class, killAllActivity, killOthersActivity, getActivityByName) over a snapshot rather than over the stack. That removes the null checks against mActivityStack.get(i) and the risk of a referent turning null between two get() calls on the same slot. It also keeps the existing "gather first, then finish" pattern in killActivity(Class...) free of ConcurrentModificationException, because killActivity(Activity) mutates the stack and not the snapshot.

A third helper, firstIndexOf, finds the first slot whose referent is identical to a given activity. WeakReference does not override equals, so remove(Object) on the new stack would never match anything. Activity does not override equals either, so identity is what remove(Object) effectively compared before. killActivity(Activity) and remove(Activity) use firstIndexOf and then remove(int). That keeps "only the first entry is dropped", and I keep the duplicate comment with wording that fits the new code. Because the index is a primitive int, remove resolves to the positional overload. finishActivity already compares by identity and removes the last matching index. It now compares against mActivityStack.get(i).get() after pruning, and still calls finish() on every match, as it does today.

getTopActivity currently throws NoSuchElementException from lastElement() on an empty stack, and killTopActivity relies on the same throw. I keep that contract explicitly. The method takes a snapshot and throws a new NoSuchElementException when it is empty, which needs an import. Otherwise it returns the last live element. Reading lastElement().get() straight after pruning would leave a small window in which the collector clears the top reference and the method returns null, and the snapshot closes that window. killTopActivity calls getTopActivity instead of lastElement() directly, so it also skips cleared tops and still throws on an empty stack. One difference is intended: a stack holding only cleared references now counts as empty, because those screens no longer exist.

addActivity still creates the stack lazily, prunes, and pushes a new WeakReference. Pushing null used to store a null that the index-based loops skipped but killActivity(Class...) dereferenced. Now it stores a cleared reference that the next prune removes. killOthersActivity finishes every live entry that is not the kept activity, clears, and pushes a weak reference to the kept one. That is the same [A, B, C] with B kept gives [B] outcome described in its comment.

Consider a concrete run. BaseActivity registers A and then registers A again through a second path, so the stack is [A, A]. SheetActivity-style code calls killActivity(A.class). Today the gathered list is [A, A], the first killActivity(A) removes slot 0 and finishes, and the second removes slot 0 again and finishes, leaving []. But if killActivity(A) is called once directly, the stack becomes [A] holding a finished activity forever. Later, getActivityByName(A's class name) returns that dead A and existActivity returns false only because isFinishing is true. With weak references the stack after the single kill is still one entry, but that entry stops pinning A. Once A is destroyed and collected, the next call prunes it, getActivityByName returns null, and existActivity still returns false, now for the right reason.

A second example is the login flow. The stack is [Main, Live, Login] and Login calls killOthersActivity(this). Today Main and Live are finished and the stack becomes [Login], held strongly. If Login later goes away without calling remove, the registry keeps it alive. After the change the stack is also [Login] immediately, but as a weak entry, so Login can be collected once the system releases it.

The class-level comment says the stack holds "live Activity instances". I reword it to say the stack holds weak references and prunes cleared ones, since that is now the mechanism. The comments in killActivity(Class...) and killAllActivity describe index-based iteration and iterator safety. I update them to describe the snapshot, so they do not go stale. The constructor comment about repeating the null check in addActivity remains true.

Thread safety is not part of this change. Only killActivity(Class...) is synchronized today, and every caller works on the main thread, so I leave the locking as it is. Pruning is idempotent, so calling it from several entry points costs a linear walk over a stack that rarely holds more than a handful of screens.

A test should pin down several things. An activity referenced only by the manager disappears from getActivityByName and existActivity after a collection. getTopActivity still throws NoSuchElementException on an empty stack and on a stack of cleared references. killActivity(Activity) on a doubly added activity still leaves exactly one entry. finishActivity removes the last identical slot rather than the first. killOthersActivity leaves exactly the kept activity even when it was never registered. And remove drops the first identical entry without calling finish().

@@ -1,7 +1,9 @@
 /*
- * Keeps a static stack of live Activity instances that screens add themselves to, so other code
- * can look one up or finish them one at a time, by class or all together. The stack is static and
- * shared by every caller. getInstance lazily builds the single manager, and its constructor
+ * Keeps a static stack of weak references to the Activity instances that screens add themselves
+ * to, so other code can look one up or finish them one at a time, by class or all together,
+ * without keeping a destroyed screen alive. References the collector has cleared are pruned before
+ * the stack is read. The stack is static and shared by every caller. getInstance lazily builds the
+ * single manager, and its constructor
  * creates the stack. The kill and finish methods call finish() and drop entries, remove() only
  * drops one, and AppExit finishes everything before ending the process.
  */
@@ -11,8 +13,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -20,7 +25,10 @@
  */
 public class AppManager {
 
-    private static Stack<Activity> mActivityStack;
+    /**
+     * 只持有Activity的弱引用，已被回收的Activity不会因为这里的引用而无法释放
+     */
+    private static Stack<WeakReference<Activity>> mActivityStack;
     private static AppManager mAppManager;
 
     /**
@@ -28,7 +36,7 @@
      */
     private AppManager() {
         if (mActivityStack == null) {
-            mActivityStack = new Stack<Activity>();
+            mActivityStack = new Stack<WeakReference<Activity>>();
         }
     }
 
@@ -47,24 +55,72 @@
      */
     public void addActivity(Activity activity) {
         if (mActivityStack == null) {
-            mActivityStack = new Stack<Activity>();
-        }
-        mActivityStack.add(activity);
+            mActivityStack = new Stack<WeakReference<Activity>>();
+        }
+        pruneCleared();
+        mActivityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * 清理已经被回收的Activity引用
+     */
+    private void pruneCleared() {
+        if (mActivityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按引用查找Activity在堆栈中第一次出现的位置，找不到返回-1
+     */
+    private int firstIndexOf(Activity activity) {
+        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
+            if (mActivityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出堆栈中仍然存活的Activity，顺序与压入顺序一致
+     */
+    private List<Activity> snapshot() {
+        pruneCleared();
+        List<Activity> activities = new ArrayList<Activity>();
+        for (WeakReference<Activity> reference : mActivityStack) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
     }
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity getTopActivity() {
-        // Throws NoSuchElementException when the stack is empty; nothing is removed.
-        return mActivityStack.lastElement();
+        // Cleared references are pruned first; throws NoSuchElementException when no live
+        // activity remains, and nothing else is removed.
+        List<Activity> live = snapshot();
+        if (live.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return live.get(live.size() - 1);
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void killTopActivity() {
-        Activity activity = mActivityStack.lastElement();
+        Activity activity = getTopActivity();
         killActivity(activity);
     }
 
@@ -73,9 +129,13 @@
      */
     public void killActivity(Activity activity) {
         if (activity != null) {
-            // remove(Object) drops only the first equal entry, so an activity added twice leaves
-            // one copy behind.
-            mActivityStack.remove(activity);
+            // Only the first entry referring to this activity is dropped, so an activity added
+            // twice leaves one copy behind.
+            pruneCleared();
+            int index = firstIndexOf(activity);
+            if (index != -1) {
+                mActivityStack.remove(index);
+            }
             activity.finish();
         }
     }
@@ -89,11 +149,12 @@
         if (mActivityStack == null || mActivityStack.isEmpty()) {
             return;
         }
-        // Matches are gathered first and finished afterwards because removing from the stack while
-        // its iterator runs would throw ConcurrentModificationException.
+        // Matches are gathered from a snapshot of the live activities and finished afterwards,
+        // because killActivity(Activity) changes the stack itself.
         List<Activity> activities = new ArrayList<Activity>();
+        List<Activity> live = snapshot();
         for (Class ac : cls) {
-            for (Activity activity : mActivityStack) {
+            for (Activity activity : live) {
                 // This is an exact class match, so a subclass of a listed class is not finished.
                 if (activity.getClass().equals(ac)) {
                     activities.add(activity);
@@ -110,12 +171,10 @@
      */
     public void killAllActivity() {
         if (mActivityStack != null && !mActivityStack.isEmpty()) {
-            // Finishes by index without removing, then clears once afterwards, so the indices stay
-            // valid during the loop.
-            for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-                if (null != mActivityStack.get(i)) {
-                    mActivityStack.get(i).finish();
-                }
+            // Finishes every live activity from a snapshot, then clears once afterwards; cleared
+            // references are simply skipped.
+            for (Activity activity : snapshot()) {
+                activity.finish();
             }
             mActivityStack.clear();
         }
@@ -133,13 +192,13 @@
         }
         // Example: stack [A, B, C] with B kept finishes A and C and leaves [B]; B is re-added even
         // if it was never on the stack.
-        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-            if (null != mActivityStack.get(i) && activity != mActivityStack.get(i)) {
-                mActivityStack.get(i).finish();
+        for (Activity other : snapshot()) {
+            if (activity != other) {
+                other.finish();
             }
         }
         mActivityStack.clear();
-        mActivityStack.add(activity);
+        mActivityStack.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -154,15 +213,12 @@
      * 根据Activity名获取Activity
      */
     public Activity getActivityByName(String activityName) {
-        int size = mActivityStack.size();
         Activity mActivity = null;
-        // The loop does not break, so when several instances share the fully qualified class name,
-        // the last one added is returned.
-        for (int i = 0; i < size; i++) {
-            if (null != mActivityStack.get(i)) {
-                if (mActivityStack.get(i).getClass().getName().equals(activityName)) {
-                    mActivity = mActivityStack.get(i);
-                }
+        // The loop does not break, so when several live instances share the fully qualified class
+        // name, the last one added is returned.
+        for (Activity activity : snapshot()) {
+            if (activity.getClass().getName().equals(activityName)) {
+                mActivity = activity;
             }
         }
         return mActivity;
@@ -173,16 +229,15 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null && mActivityStack != null) {
+            pruneCleared();
             int size = mActivityStack.size();
             int j = -1;
             // Compares by identity and records the last matching index; only that slot is removed,
             // by position.
             for (int i = 0; i < size; i++) {
-                if (null != mActivityStack.get(i)) {
-                    if (activity == mActivityStack.get(i)) {
-                        activity.finish();
-                        j = i;
-                    }
+                if (activity == mActivityStack.get(i).get()) {
+                    activity.finish();
+                    j = i;
                 }
             }
             if (j != -1) {
@@ -196,8 +251,13 @@
      */
     public void remove(Activity ac) {
         if (ac != null && mActivityStack != null) {
-            // Drops the entry without calling finish().
-            mActivityStack.remove(ac);
+            // Drops the first entry referring to ac without calling finish(); cleared references
+            // are pruned on the way.
+            pruneCleared();
+            int index = firstIndexOf(ac);
+            if (index != -1) {
+                mActivityStack.remove(index);
+            }
         }
     }
 
